The Previous and Next handlers in the fractal gallery move the picture index first and then undo the move when it leaves the list. This step-then-undo pattern is roundabout and easy to get wrong. Each handler should check the target picture before changing the index, and the gallery should behave exactly as it does today.

Today both handlers follow the same awkward pattern. jButton4ActionPerformed runs conta6++ before it tests conta6 < Fractales.length. If the test fails, an else branch runs conta6-- to put the index back. jButton3ActionPerformed does the same with conta6-- first, a test of conta6 >= 0, and a restoring conta6++. So each handler needs two writes to the index plus a compensating branch, and the comments in those branches exist only to explain the rollback. The end state is right, but a reader has to follow the index outside the valid range and back again to be sure of that.

I would rather test the neighbouring index before touching conta6. Next checks conta6 < Fractales.length - 1 and Previous checks conta6 > 0. Each handler then moves the index by one and loads the picture inside the if, so the else branches go away. I considered a shared helper that takes a target index. But each handler becomes a three-line guarded block, and a helper would add more code than it saves here. Keeping the two handlers side by side also keeps the mirroring obvious.

The observable behaviour must not change. At conta6 = 114, Next today makes the index 115, fails 115 < 115, restores 114 and leaves the icon alone. With the new lines, 114 < 114 is false, so nothing happens and conta6 stays 114. At conta6 = 5, Previous today makes it 4, passes 4 >= 0 and shows Fractales[4]. With the new lines, 5 > 0 passes, conta6 becomes 4 and Fractales[4] is shown. At conta6 = 0, Previous leaves both the index and the icon unchanged under either version. The array is still only read after the bounds check.

The Javadoc on both handlers describes increment-then-rollback and needs rewriting. The class header comment also says each handler changes the index first and undoes the change, and it needs the same fix. A test should click Previous at the start and Next at the end, then confirm conta6 stays at 0 and at 114 and the icon is unchanged. Because conta6 is package-private, the test can probably read it directly.

@@ -2,8 +2,8 @@
  * Shows a paged picture viewer inside an internal frame: one label holds the current fractal
  * image, and two icon buttons step backward and forward through a fixed list of 115 classpath
  * image paths. The index conta6 is the only state the two button handlers share. Each handler
- * changes it first, then either loads the picture at the new index or undoes the change when it
- * falls outside the list, so it stays within 0..114. The label's starting icon is set in
+ * changes it and loads the picture only when the neighbouring index lies inside the list, so it
+ * stays within 0..114. The label's starting icon is set in
  * initComponents to the same path stored at index 0, which is why the index starts at 0. A new
  * ImageIcon is built from the path on every successful click.
  */
@@ -199,46 +199,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Next: increments conta6 first, then shows that picture only if the index is still below
-     * Fractales.length. Otherwise it undoes the increment, so the last picture stays on screen.
-     * Example: at conta6 = 114, a click makes it 115, the check 115 < 115 fails, conta6 returns to
+     * Next: advances conta6 and shows that picture only if a following picture exists, so the last
+     * picture stays on screen. Example: at conta6 = 114, the check 114 < 114 fails, conta6 stays
      * 114 and the icon is unchanged.
      */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        conta6++;
-        
-        if (conta6 < Fractales.length) {
+        if (conta6 < Fractales.length - 1) {
+          conta6++;
           // Class.getResource returns null when nothing exists at the path, and ImageIcon's URL
           // constructor does not accept null. Every entry of Fractales must therefore name an
           // image that is packaged on the classpath.
           lb6.setIcon(new javax.swing.ImageIcon(getClass().getResource(Fractales[conta6])));
         }
-        else{
-            // Rolling back keeps conta6 at most Fractales.length - 1. A later Previous click then
-            // starts from the last picture instead of from an out-of-range index.
-            conta6--;
-        }
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
-     * Previous: mirrors the Next handler, decrementing first and loading a picture only while the
-     * index is at least 0. Example: at conta6 = 0, a click gives -1, the check fails, and the else
-     * branch brings it back to 0 with the first picture still shown.
+     * Previous: mirrors the Next handler, stepping back and loading a picture only while conta6 is
+     * above 0. Example: at conta6 = 0, the check 0 > 0 fails, so conta6 stays 0 with the first
+     * picture still shown.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        conta6--;
-        
-        if (conta6 >= 0) {
+        if (conta6 > 0) {
+          conta6--;
           // Reads Fractales[conta6] only after the bounds check, so the array access never sees
           // -1.
           lb6.setIcon(new javax.swing.ImageIcon(getClass().getResource(Fractales[conta6])));
         }
-        else{
-            // Without this restore, repeated clicks at the start would drive conta6 further
-            // negative. Next would then need several presses to climb back before the picture
-            // changed.
-            conta6++;
-        }
     }//GEN-LAST:event_jButton3ActionPerformed
 
     // Variables declaration//GEN-BEGIN:variables
